The restart callback is hard to follow where it matters most. The three kinds are bare numbers, and the slider has no case of its own: it runs as whatever is left over. Each branch repeats the same argument unpacking, and a local called flags means the outgoing word in one branch and an unused incoming value in the others. Please rewrite invoke so that every kind is named and handled explicitly, shared work happens once, and a kind nobody handles is refused clearly instead of being run as a slider. The three composables must receive exactly what they receive today, and the existing constructors, fields and kind numbers must stay.

This class stands in for three restart callbacks at once. Each constructor stores its arguments in shared slots and sets kind, and invoke uses kind to decide which composable to call and how to read the slots back. The only thing linking a constructor to its branch is a number: 2 for the slider, 1 for the pull-to-refresh box, 0 for the labeled content. A one-line comment above the field is the only place where those numbers are all given a meaning together.

The slider is the weakest point. Its constructor sets kind to 2, but the switch has cases for 0 and 1 only, so 2 falls into default. A comment has to explain that, and another comment in the slider constructor refers to the default case as the place where thumb and track are read back. It works because kind is final and the constructors set nothing but 0, 1 and 2. It also means default says "slider" when it ought to say "something is wrong".

The second problem is the repeated unpacking. All three branches cast composerArg to Composer, unbox changedArg and compute updateChangedFlags(this.changed | 1). They do it with different meanings for the same local name, though. In the labeled branch flags is the computed word that goes to the target. In the other two flags is the unboxed incoming value, which is never used, while the real word is computed inside the call. Somebody copying one branch to make another could easily pass the wrong flags and still have code that compiles, since both are plain ints.

I want one meaning for each name and one place for each step. So invoke casts the composer, unboxes the incoming value, computes flags once, and only then switches. After that a branch contains nothing but the call that makes it different from its neighbours. The return of Unit.INSTANCE also moves to the end, as it is the same for all of them.

The unboxing looks like something to delete, but I keep it. The value is thrown away in every branch today, yet the expression still has an effect: a null changedArg raises a NullPointerException and a wrong type raises a ClassCastException. The task asks for the same behaviour, so the check stays, with a short comment saying why it is there. The composer cast also stays ahead of it, as in each branch now, so when both arguments are wrong the composer is still the one that fails first.

For the kinds I add named int constants with the values they already have. An enum would read nicely, but kind is a public int field, and other code may probably read or compare it. Changing its type would break such code for very little gain. Constants of type int also work directly as case labels. I keep them private, because nothing outside needs them for this purpose and the numbers themselves do not move.

I also consider dropping the switch and letting each constructor build a small typed callback from its parameters. That would get rid of the casts entirely. But the slots are public fields that have to stay, so every argument would then be held twice, once in a slot and once in the callback, and the two could be changed apart from each other later. Keeping the slots as the single source and making the switch clear is the smaller and more honest design.

A subclass per kind fails for a similar reason. The class is final and its constructors are what callers probably use, so splitting it would mean changing construction sites elsewhere. The constructor signatures are not touched at all here; only the assignment to kind in each of them changes from a literal to a name.

Inside the branches I move the casts into the argument lists. Today a slot is first copied into a local and then passed, which takes four or five lines before the call appears. With the cast at the argument itself, the slot, its type and its position are visible together. The slider branch also casts fifth to Function3, although the labeled branch passes the same field directly and its comment calls it a typed field. That cast is redundant, so fifth goes through as it is in all three.

Losing the locals does lose some names, and for the lambdas the type alone does not help: in the slider both fourth and fifth are Function3. To make up for it, each constant carries a short description of what its kind keeps in the five numbered slots. Two branches also keep a comment where the slot order is surprising. The box takes fifth as the indicator before third as the content, and the slider takes fifth as the thumb before fourth as the track.

Take a slider callback built with changed 6 and changed2 0, invoked with a composer and 1. Under the present lines kind 2 matches no case, default runs, flags becomes 1 and is ignored, and Slider gets updateChangedFlags(7) and 0. Under the new lines the 1 is unboxed and dropped, flags is updateChangedFlags(7), the slider's own case matches, and Slider gets the same flags and 0. For a labeled callback with changed 48, both versions pass updateChangedFlags(49) and the stored second word.

The case that differs is a kind without a branch. Suppose a fourth constructor is added one day that sets 3 and its branch is forgotten. Today that goes through the slider body, and most likely dies on casting first to SliderState, which points at the wrong composable. If the slots happened to be null it would even get as far as calling Slider. With the new default it throws an IllegalStateException with the text "Unknown kind: 3". No constructor can produce this now, so no present caller sees the new exception.

The flags are now computed before the slots are cast, whereas the labeled branch does the casts first. I am comfortable with that order, since the constructors accept typed parameters and so the slot casts cannot fail for values they stored. The comment in the slider constructor has to change too, because default no longer reads anything back. The one in the pull-to-refresh constructor says that invoke passes fifth before third, and that remains true.

A test should build one callback through each constructor with distinguishable arguments and check that each target receives them in the right positions, above all thumb against track and indicator against content, since swapping those would compile without complaint. It should also pin that kind is still 0, 1 and 2, that the incoming changed value has no influence on what is passed, that a null one still fails, and that the result is Unit.INSTANCE. The refusal of an unknown kind cannot be reached through the constructors, so I would leave it to review rather than force it with reflection.

@@ -22,7 +22,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiPurposeLambda implements Function2 {
-   // kind: 0 = LabeledContent, 1 = PullToRefresh, 2 = Slider
+   /**
+    * LabeledContent: first is the label, second the content, third the alignment, fourth onClick
+    * and fifth the trailing content.
+    */
+   private static final int KIND_LABELED_CONTENT = 0;
+   /**
+    * PullToRefreshBox: first is the state, second the alignment, third the content, fourth
+    * onRefresh and fifth the indicator.
+    */
+   private static final int KIND_PULL_TO_REFRESH = 1;
+   /**
+    * Slider: first is the state, second the colors, third the interaction source, fourth the track
+    * and fifth the thumb.
+    */
+   private static final int KIND_SLIDER = 2;
+
+   /**
+    * One of the KIND values above, set by the constructor used. It decides how the slots are read.
+    */
    public final int kind;
    /**
     * First slot: the label text, the pull-to-refresh state or the slider state.
@@ -60,14 +78,14 @@
     // Slider constructor
     public MultiPurposeLambda(SliderState state, Modifier modifier, boolean enabled, SliderColors colors, MutableInteractionSource interactionSource,
                               Function3 thumb, Function3 track, int changed, int changed2) {
-        this.kind = 2;
+        this.kind = KIND_SLIDER;
         this.first = state;                  // SliderState
         this.modifier = modifier;            // Modifier
         this.flag = enabled;                 // boolean
         this.second = colors;                // SliderColors
         this.third = interactionSource;      // MutableInteractionSource
         // Thumb goes to fifth and track to fourth, the reverse of the parameter order, and the
-        // default case reads them back the same way.
+        // KIND_SLIDER case of invoke reads them back the same way.
         this.fifth = thumb;
         this.fourth = track;
         this.changed = changed;
@@ -77,7 +95,7 @@
     // PullToRefresh
     public MultiPurposeLambda(boolean isRefreshing, Function0 onRefresh, Modifier modifier, PullToRefreshState state, Alignment alignment,
                               Function3 indicator, Function3 content, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_PULL_TO_REFRESH;
         this.flag = isRefreshing;            // boolean
         // onRefresh is a Function0, so it takes the general Function slot.
         this.fourth = onRefresh;             // Function0
@@ -95,7 +113,7 @@
    // LabeledContent
     public MultiPurposeLambda(String label, Function2 content, Modifier modifier, CategoryAlignment alignment, boolean enabled,
                               Function0 onClick, Function3 trailing, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_CONTENT;
         this.first = label;                  // String
         this.second = content;
         this.modifier = modifier;            // Modifier
@@ -112,49 +130,32 @@
      * words instead.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 2 has no case of its own and runs through default as the Slider body.
+        Composer composer = (Composer) composerArg;
+        // Unboxed only so that a wrong argument still fails here; the value has no other use.
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Slots are cast in the argument lists, so each cast stands at the parameter it fills.
         switch (this.kind) {
-            case 0: {
-                String label = (String) this.first;
-                Function2 content = (Function2) this.second;
-                CategoryAlignment alignment = (CategoryAlignment) this.third;
-                Function0 onClick = (Function0) this.fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // modifier and the trailing Function3 are read directly from their typed fields,
-                // so only four slots need casts.
-                LabeledContentKt.LabeledContent(label, content, modifier, alignment, this.flag, onClick, this.fifth, composer, flags, this.changed2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 onRefresh = (Function0) this.fourth;
-                PullToRefreshState state = (PullToRefreshState) this.first;
-                Alignment alignment = (Alignment) this.second;
-                Function3 content = (Function3) this.third;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // Arguments return in PullToRefreshBox order: flag, onRefresh, modifier, state,
-                // alignment, then fifth as indicator and third as content.
-                PullToRefreshKt.PullToRefreshBox(this.flag, onRefresh, modifier, state, alignment, this.fifth, content,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Slider
-                SliderState state = (SliderState) this.first;
-                SliderColors colors = (SliderColors) this.second;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.third;
-                Function3 thumb = (Function3) this.fifth;
-                Function3 track = (Function3) this.fourth;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // Slider receives thumb from fifth and track from fourth, mirroring how its
-                // constructor stored them.
-                SliderKt.Slider(state, modifier, this.flag, colors, interactionSource,
-                        thumb, track, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
-                return Unit.INSTANCE;
-            }
+            case KIND_LABELED_CONTENT:
+                LabeledContentKt.LabeledContent((String) this.first, (Function2) this.second, this.modifier,
+                        (CategoryAlignment) this.third, this.flag, (Function0) this.fourth, this.fifth,
+                        composer, flags, this.changed2);
+                break;
+            case KIND_PULL_TO_REFRESH:
+                // The box takes the indicator from fifth before the content from third.
+                PullToRefreshKt.PullToRefreshBox(this.flag, (Function0) this.fourth, this.modifier,
+                        (PullToRefreshState) this.first, (Alignment) this.second, this.fifth, (Function3) this.third,
+                        composer, flags, this.changed2);
+                break;
+            case KIND_SLIDER:
+                // The slider takes the thumb from fifth before the track from fourth.
+                SliderKt.Slider((SliderState) this.first, this.modifier, this.flag, (SliderColors) this.second,
+                        (MutableInteractionSource) this.third, this.fifth, (Function3) this.fourth,
+                        composer, flags, this.changed2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
